RandomStringUtils can only produce letters, or letters and digits, from a fixed range. Drawing from a set of characters the caller chooses is awkward and fragile. Passing a chars array without explicit bounds falls back to the ASCII default range, or to the whole int range, and indexes past the end of any ordinary array. That fails with an ArrayIndexOutOfBoundsException. Callers should be able to say "pick from these characters" in one call. They also need a digits-only variant next to the existing alphabetic and alphanumeric ones, for things like numeric codes.

The general `random` method takes a count, a start and end, two filter flags, an optional chars array and a `Random`. When both start and end are 0 it picks a default range. That range is `' '` up to `'z' + 1`, or 0 up to `Integer.MAX_VALUE` when neither letters nor numbers is requested. It then draws `random.nextInt(gap) + start` either as a char directly or as an index into `chars`. The default ignores whether `chars` was supplied at all, so it only makes sense for the `chars == null` case.

Passing a chars array with start and end left at 0 therefore breaks at once. Take `random(3, 0, 0, false, false, "ab".toCharArray(), r)`. Today start becomes 0 and end becomes `Integer.MAX_VALUE`, so `gap` is huge and `chars[random.nextInt(gap)]` is almost certainly far beyond index 1. The result is an ArrayIndexOutOfBoundsException. With `letters` set and a 26-letter array, the range is 32 to 122, which indexes past the array too. The only way to use a custom set today is to pass `0, chars.length` by hand. Nothing in the API points callers there.

I want the defaulting to mean "the whole array" when an array is given. Inside the `start == 0 && end == 0` branch, a non-null `chars` sets end to `chars.length` and leaves start at 0. The existing ASCII and int-range defaults remain, unchanged, in the `chars == null` branch. Explicit bounds are untouched. So anyone who passes `0, chars.length` or any other non-zero pair today gets exactly the same draws. After the change, the `"ab"` example gives `gap` 2 and a three-character string made only of `a` and `b`.

An empty array is the one edge case the new default cannot cover. `chars.length` of 0 would leave end at 0, `gap` at 0, and `nextInt(0)` would throw an unhelpful IllegalArgumentException about the bound. I check for it explicitly and throw an IllegalArgumentException that says the chars array must not be empty. Today an empty array with default bounds already throws, only less clearly, so no working caller is affected. The check sits after the count checks, so a count of 0 still returns `""` before the array is looked at. That matches how count 0 short-circuits everything else.

I also add a plain entry point so callers do not need the seven-argument form. I considered asking callers to pass `0, chars.length` themselves, which the method already supports. That keeps the trap in place for anyone who reaches for the zeros, as the doc's default-range wording invites. So the fix goes in the defaulting, and the convenience overloads rest on it. There is a `char[]` overload and a `String` overload, both with `letters` and `numbers` false, so every character in the set is accepted. A null set follows the existing documented meaning of a null `chars` ("the set of all chars"), so the `String` overload maps null to a null array rather than failing.

The surrogate handling in the loop still applies to characters drawn from a supplied set. If a caller puts a lone high or low surrogate in the array, it gets paired the same way as before. That is consistent with the direct-range path.

`randomNumeric(count, random)` follows the pattern of `randomAlphabetic` and `randomAlphanumeric`. It calls the general method with `0, 0, false, true, null`. It therefore draws from `' '` to `'z'` and keeps only `Character.isDigit` matches, just as the alphanumeric one keeps letters and digits. For example, with a seeded `Random` and count 6, it yields six characters from `0` to `9`. The callers that use `randomAlphanumeric(16, random)` are untouched, because that path passes a null array and goes through the unchanged branch.

Several comments have to follow. The inline comment above the default range describes only the ASCII and int-range cases, so it needs the whole-array case. The method Javadoc's paragraph on defaults gets the same sentence. Its `@throws` list also needs the empty-array IllegalArgumentException. The "a chars array must hold at least end entries" comment stays true, because the new default end is exactly the array length.

One limitation remains and I do not change it. Passing a supplied set together with `letters` or `numbers` filters the set. If the set contains nothing that passes, the loop keeps retrying forever, as it would today with explicit bounds. The new overloads pass both flags false, so they cannot hit this.

Tests should pin down several cases. `random(n, "ab", r)` returns only `a` and `b` and has length n. The `char[]` and seven-argument forms with zeros agree for the same seed. A zero count with an empty array returns `""`, and a positive count with an empty array throws IllegalArgumentException. Explicit bounds such as `random(5, 1, 3, false, false, arr, r)` still draw only from `arr[1]` and `arr[2]`. `randomNumeric` output matches only digits. `randomAlphanumeric` with a fixed seed still produces the same string as before.

@@ -16,7 +16,9 @@
      * to  <code>' '</code> and <code>'z'</code>, the ASCII printable
      * characters, will be used, unless letters and numbers are both
      * <code>false</code>, in which case, start and end are set to
-     * <code>0</code> and <code>Integer.MAX_VALUE</code>.
+     * <code>0</code> and <code>Integer.MAX_VALUE</code>. If chars is not
+     * <code>null</code> and start and end are both <code>0</code>, the
+     * whole chars array is used instead.
      *
      * If set is not <code>null</code>, characters between start and
      * end are chosen.</p>
@@ -38,7 +40,8 @@
      * @return the random string
      * @throws ArrayIndexOutOfBoundsException if there are not
      *  <code>(end - start) + 1</code> characters in the set array.
-     * @throws IllegalArgumentException if <code>count</code> &lt; 0.
+     * @throws IllegalArgumentException if <code>count</code> &lt; 0, or if
+     *  chars is empty while start and end are both <code>0</code>.
      */
     public static String random(
         int count, int start, int end, boolean letters, boolean numbers, char[] chars, Random random) {
@@ -49,14 +52,21 @@
             throw new IllegalArgumentException(
                 "Requested random string length " + count + " is less than 0.");
         }
-        // Default range ' ' to 'z' inclusive; with neither letters nor numbers the whole int range
-        // is used instead.
+        // Default range: the whole chars array when one is supplied, otherwise ' ' to 'z' inclusive,
+        // or the whole int range when neither letters nor numbers are wanted.
         if ((start == 0) && (end == 0)) {
-            end = 'z' + 1;
-            start = ' ';
-            if (!letters && !numbers) {
-                start = 0;
-                end = Integer.MAX_VALUE;
+            if (chars != null) {
+                if (chars.length == 0) {
+                    throw new IllegalArgumentException("The chars array must not be empty.");
+                }
+                end = chars.length;
+            } else {
+                end = 'z' + 1;
+                start = ' ';
+                if (!letters && !numbers) {
+                    start = 0;
+                    end = Integer.MAX_VALUE;
+                }
             }
         }
 
@@ -113,6 +123,36 @@
 
     /**
      * Creates a random string whose length is the number of characters
+     * specified, with every character taken from the supplied set.
+     *
+     * @param count  the length of random string to create
+     * @param chars  the set of chars to choose randoms from.
+     *        If <code>null</code>, then it will use the set of all chars.
+     * @param random  a source of randomness.
+     * @return the random string
+     * @throws IllegalArgumentException if <code>count</code> &lt; 0 or chars is empty.
+     */
+    public static String random(int count, char[] chars, Random random) {
+        return random(count, 0, 0, false, false, chars, random);
+    }
+
+    /**
+     * Creates a random string whose length is the number of characters
+     * specified, with every character taken from the supplied set.
+     *
+     * @param count  the length of random string to create
+     * @param chars  the characters to choose randoms from.
+     *        If <code>null</code>, then it will use the set of all chars.
+     * @param random  a source of randomness.
+     * @return the random string
+     * @throws IllegalArgumentException if <code>count</code> &lt; 0 or chars is empty.
+     */
+    public static String random(int count, String chars, Random random) {
+        return random(count, chars == null ? null : chars.toCharArray(), random);
+    }
+
+    /**
+     * Creates a random string whose length is the number of characters
      * specified.
      * <p>
      * Characters will be chosen from the set of alphabetic
@@ -154,4 +194,20 @@
     public static String randomAlphanumeric(int count, Random random) {
         return random(count, 0, 0, true, true, null, random);
     }
+
+    /**
+     * Creates a random string whose length is the number of characters
+     * specified.
+     * <p>
+     * Characters will be chosen from the set of numeric
+     * characters.</p>
+     *
+     * @param count  the length of random string to create
+     * @param random  a source of randomness.
+     * @return the random string
+     * @throws IllegalArgumentException if <code>count</code> &lt; 0.
+     */
+    public static String randomNumeric(int count, Random random) {
+        return random(count, 0, 0, false, true, null, random);
+    }
 }
